The main, loader and active-view executors are shared by the whole program, yet code that hands them work has no way to learn how much is already waiting. A caller about to queue optional work, such as an early load, cannot tell an idle pool from one with a long line ahead of it. Please let callers read, for each of these three, how many submitted tasks are still waiting for a thread. Where the executor in use cannot report this, the answer must be clearly distinct from an empty queue. Existing executors and their behaviour stay as they are.

The class publishes its executors as static fields, and the ones that matter here have the type TaskExecutor2. The active-view one is assigned as new ExecutorWrapper(active, null), where active is a local of the static block and, in one branch, is simply activePool. Once the static block finishes, that local is gone and only the wrapper remains. A TaskExecutor2 probably offers no route to the queue behind it, so nobody outside can ask how far behind a pool is. The class comment suggests the same holds for the main and loader pools.

This matters because the pools are shared. AdLoader takes loaderExecutor, ClientSingletons takes it too, and ThreadBoundTask submits to mainExecutor, so work from unrelated places can end up in one line. A caller with optional work would sensibly hold it back when that line is long. The information exists already, since a ThreadPoolExecutor exposes its queue through getQueue(), but the reference needed to ask is dropped.

I want to keep that reference privately and give out only a number. Making the pool fields public, or changing the declared type of the existing fields, would let callers resize or shut down a pool everybody uses, and would risk breaking the lines that take a TaskExecutor2 today. Teaching ExecutorWrapper to report its queue is another route, but it would widen a type that also wraps DirectExecutor3 and the direct executor from ExecutorsCompat, where a count of waiting tasks means little. This class decides what stands behind each wrapper, so it is the natural place to answer.

For getting hold of the pools, I could assign a field inside every branch, but final fields would then need a value in each one, including those that get their executor from elsewhere. The locals main, loader and active all belong to the same static block, so one spot after activeViewExecutor is assigned can look at all three. A small helper returns the executor as a ThreadPoolExecutor if it is one and null otherwise. It tests the actual object, not the build check, so if the other branch happens to yield a plain ThreadPoolExecutor, its count is available as well.

The unknown case needs care. Returning 0 when the queue is out of reach would tell a caller the pool is free, which may be wrong. I prefer a named constant with the value -1: a real size is never negative, and a simple test such as backlog greater than 4 comes out false for it, so a caller that ignores the constant carries on as it does today. An exception would be too harsh for a question that is only a hint.

Suppose every thread of the active-view pool is busy and three more tasks have been submitted to a queue that holds them. Today a caller has only activeViewExecutor and gets no figure at all. With the new getter it reads 3, and 0 once those three have been picked up, even while the last is still running. If active is something other than a ThreadPoolExecutor, the same call gives -1. A SynchronousQueue always reports size 0, which is right for a pool that hands tasks straight to threads.

The value is only a snapshot: tasks may start or arrive between the read and whatever the caller does next. The method comments should say so, and also that running tasks are not counted. Nothing about how the executors are built or wrapped has to change, and the extra references keep nothing alive longer, because the static wrappers presumably hold the same pools for the life of the process. The class comment should mention the new ability.

A test should block all threads of a pool with a latch, submit three further tasks through the public executor, expect 3, release the latch and expect the count to fall to 0. It should first check whether the getter returns the unknown value, since the branch is chosen at class load and cannot be switched inside one process. Existing callers need no new coverage, as the fields they use are assigned exactly as before.

@@ -3,7 +3,8 @@
  * active-view pool, a three-thread scheduler with a listening decorator, and two wrappers around
  * direct executors. For the first three, BuildChecks.isAtLeastTarget picks the branch, and the
  * main pool may also be sized from registry flags. Every pool's threads come from a
- * NamedThreadFactory with its own tag.
+ * NamedThreadFactory with its own tag. For the first three, callers can also read how many tasks
+ * wait for a thread, provided that the executor in use is a plain ThreadPoolExecutor.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     public static final ListeningScheduledExecutor listeningScheduler;
     public static final TaskExecutor2 blockingExecutor;
     public static final TaskExecutor2 defaultExecutor;
+
+    /** Returned by the backlog getters when the executor in use does not show its queue. */
+    public static final int BACKLOG_UNKNOWN = -1;
+
+    // The pools behind the first three wrappers, kept only to read their queues. Null when the
+    // executor behind a wrapper is not a ThreadPoolExecutor.
+    private static final ThreadPoolExecutor mainThreads;
+    private static final ThreadPoolExecutor loaderThreads;
+    private static final ThreadPoolExecutor activeViewThreads;
 
     static {
         ExecutorService main;
@@ -85,10 +95,39 @@
         }
 
         activeViewExecutor = new ExecutorWrapper(active, null);
+        mainThreads = asThreadPool(main);
+        loaderThreads = asThreadPool(loader);
+        activeViewThreads = asThreadPool(active);
         scheduledExecutor = new ScheduledThreadPool(3, new NamedThreadFactory("Schedule"));
         // Built over scheduledExecutor, so both fields share the same three scheduler threads.
         listeningScheduler = ExecutorsCompat.listeningScheduledDecorator(scheduledExecutor);
         blockingExecutor = new ExecutorWrapper(new DirectExecutor3(), null);
         defaultExecutor = new ExecutorWrapper(ExecutorsCompat.directExecutor(), null);
     }
+
+    /**
+     * Number of tasks given to mainExecutor that still wait for a thread, or BACKLOG_UNKNOWN.
+     * Running tasks are not counted, and the value may be out of date as soon as it is returned.
+     */
+    public static int getMainBacklog() {
+        return backlogOf(mainThreads);
+    }
+
+    /** Same as getMainBacklog, for loaderExecutor. */
+    public static int getLoaderBacklog() {
+        return backlogOf(loaderThreads);
+    }
+
+    /** Same as getMainBacklog, for activeViewExecutor. */
+    public static int getActiveViewBacklog() {
+        return backlogOf(activeViewThreads);
+    }
+
+    private static int backlogOf(ThreadPoolExecutor pool) {
+        return pool != null ? pool.getQueue().size() : BACKLOG_UNKNOWN;
+    }
+
+    private static ThreadPoolExecutor asThreadPool(ExecutorService executor) {
+        return executor instanceof ThreadPoolExecutor ? (ThreadPoolExecutor) executor : null;
+    }
 }
